The set-up code of the cash withdrawal detail screen is harder to follow and maintain than the little it does. Choosing the settle card's bank logo depends on numbered positions that must agree in three separate spots, so adding or reordering a bank can silently show the wrong logo. The completed and waiting states each spell out the same views in full, so one can drift from the other. Label lookups are wordier than needed too. Please simplify this without changing anything the user sees: same logos, texts, colours, dates, and reported back event.

The weakest part of this screen is how it picks the logo for the settle card. The bank code from AppPreferences goes through a switch that yields a number, the number is a position in imageSrcId, and a loop then walks from 0 to 22 looking for that position. The thing I actually want, a drawable for a code, is never written down in one place.

That indirection carries a real maintenance risk. The order of the array, the numbers in the switch and the literal 23 in the loop have to agree, and nothing checks that they do. If someone inserts a drawable in the middle of imageSrcId, every later code shifts to its neighbour's logo and everything still compiles. If someone appends a bank as position 23 and forgets the loop bound, that bank quietly gets the generic image.

The loop also does pointless work. On each pass that does not match, it sets R.drawable.img_tongyong_trade on mBankImage, and only the matching pass sets the proper logo and breaks. The last call wins, so the result is right, but a reader has to simulate the loop to see that it amounts to a lookup with a fallback.

Take "CMB" as an example. At present x becomes 7, passes 0 to 6 each set the generic image, and pass 7 sets imageSrcId[7], which is R.drawable.cmb_trade. With a direct mapping, the switch returns R.drawable.cmb_trade for that code and setImageResource is called once. The final image is the same, reached by one call instead of eight.

Now take an unlisted code such as "XYZ". Today x stays at -1, no pass matches, and all 23 passes set the generic image. In the new form the default case returns R.drawable.img_tongyong_trade and it is set once. The fallback becomes an explicit line rather than a consequence of a number that never matches.

Two drawables appear twice in the array: positions 9 and 10 both hold ecitic_trade, for "CNCB" and "CITIC", and positions 13 and 14 both hold gdb_trade, for "CGB" and "GDB". Stacking those case labels over a single return says plainly that they are aliases. I have to be careful to carry every other pair across by position and not by how similar the names look, since "BOS" leads to shbank_trade and "BGZ" to gzbk_trade.

A static map from code to drawable would be the obvious alternative, but I prefer to keep the switch. It stays close to what is there, needs no imports, and keeps one subtle behaviour: a switch on a null string throws, whereas a HashMap lookup would return null and lead somewhere else. Whether getSettleCard can ever return null still has to be checked, but a simplification is not the moment to change what happens then. I put the switch in a small private static method, because it depends on nothing but the code it is given.

The second piece of repetition is the status branch. Both arms set text and colour on mCashResult and mExpectDate and set the visibility of mPayMent, mPayMent2, mBlueLine and mGrayLine, in slightly different orders. To confirm that the arms are mirror images, I have to match the calls up by eye, and a view added to one arm is easy to forget in the other.

What really varies is small: one boolean, one colour, one label, one date and a pair of opposite visibilities. So I compute whether the withdrawal is paid, derive the colour and the two visibilities from that, and then touch each view property exactly once. I considered a helper taking the label, colour, date and visibilities as arguments, called once from each arm, but a parameter list that long would hide the pairing again.

With status "COMPLETE", the present code shows ui_cash_paied and the completion time in settle_process, shows mPayMent and mBlueLine, and hides the other two. The new code has paid true and gives the same values to the same views. With any other status, including null, paid is false because equals is still called on the literal, so the label is ui_cash_waitting, the date is the expected one, both texts use _CCCCCC, and mPayMent2 and mGrayLine are the ones shown.

The date becomes a conditional expression over getComplete_time and getExpect_date. Both results already go straight into setText, so they are most probably both strings, and choosing between them first changes nothing. Only the chosen getter is evaluated, just as only one arm runs today.

The label lookups are the last bit of noise. Getting a string through getResources() and then getString is what the platform's own Context.getString does, so calling getString directly returns the same text. I deliberately do not pass the resource id to setText itself: that overload fetches the text with any styling kept, which could differ from the plain string used now. The same shortening applies to the back label handed to reportTradeEvent, so the reported value is unchanged, and finish still follows it.

Nothing outside has to move. UICashHistoryActivity starts this activity through an ordinary Intent, and the view binding class only relies on the activity type and its bound fields. I keep the class and field names as they are, and the new method is private, so neither can notice it. The comments about the array index and the loop bound would become false, so they go, replaced by a short description of the mapping and its fallback.

A test should pin down the mapping first: each of the 23 codes with its drawable, the two alias pairs, and one unknown code that yields the generic image. For the state, it is worth checking "COMPLETE", a different value such as "complete" in lower case, and null, asserting label, colour, date and all four visibilities each time. The lower case value matters because the comparison is exact, so it must keep landing in the waiting state.

@@ -147,8 +147,8 @@
     @Override
     public void initViews() {
         cashBean = (CashItemBean) getIntent().getSerializableExtra("cashBean");
-        setTitle(getResources().getString(R.string.ui_tradedetail_title));
-        mCashAmount.setText(getResources().getString(R.string.ui_cash_amount));
+        setTitle(getString(R.string.ui_tradedetail_title));
+        mCashAmount.setText(getString(R.string.ui_cash_amount));
         mRlSettleType.setVisibility(View.GONE);
 
         mRlSettleCard.setVisibility(View.GONE);
@@ -158,135 +158,91 @@
         // The trans amount is shown exactly as the bean gives it. The fee and the settled amount
         // have the 元 suffix appended here.
         mTradeAmount.setText(cashBean.getTrans_amount());
-        mTextSwipFee.setText(getResources().getString(R.string.ui_cash_fee));
+        mTextSwipFee.setText(getString(R.string.ui_cash_fee));
         mTvSwipFee.setText(cashBean.getProduct_fee() + "元");
 
         mExpectAmount.setVisibility(View.VISIBLE);
         mTvSettleAmount.setText(cashBean.getSettled_amount() + "元");
 
         mSettleprocess.setVisibility(View.VISIBLE);
-        mSwipSucc.setText(getResources().getString(R.string.ui_cash_apply));
+        mSwipSucc.setText(getString(R.string.ui_cash_apply));
         mSettlePocess.setText(cashBean.getCreate_time());
 
         mLine1.setVisibility(View.VISIBLE);
         mWaite1.setVisibility(View.VISIBLE);
-        // Only the exact status "COMPLETE" counts as paid. Any other value takes the waiting
-        // branch, and because equals is called on the literal, a null status also takes that
-        // branch instead of throwing.
-        if ("COMPLETE".equals(cashBean.getStatus())) {
-            mCashResult.setText(getResources().getString(R.string.ui_cash_paied));
-            mPayMent.setVisibility(View.VISIBLE);
-            mBlueLine.setVisibility(View.VISIBLE);
-            mPayMent2.setVisibility(View.GONE);
-            mGrayLine.setVisibility(View.GONE);
-            mCashResult.setTextColor(getResources().getColor(R.color.settle_process));
-            // The completed state shows the completion time in the settle_process colour, with the
-            // blue line and the paid icon. The waiting branch instead shows the expected date in
-            // gray, with the gray line and the second waiting icon.
-            mExpectDate.setText(cashBean.getComplete_time());
-            mExpectDate.setTextColor(getResources().getColor(R.color.settle_process));
-        } else {
-            mCashResult.setText(getResources().getString(R.string.ui_cash_waitting));
-            mBlueLine.setVisibility(View.GONE);
-            mPayMent.setVisibility(View.GONE);
-            mPayMent2.setVisibility(View.VISIBLE);
-            mGrayLine.setVisibility(View.VISIBLE);
-            mExpectDate.setText(cashBean.getExpect_date());
-            mCashResult.setTextColor(getResources().getColor(R.color._CCCCCC));
-            mExpectDate.setTextColor(getResources().getColor(R.color._CCCCCC));
-        }
+        // Only the exact status "COMPLETE" counts as paid. Any other value, including null,
+        // counts as waiting.
+        boolean paid = "COMPLETE".equals(cashBean.getStatus());
+        int stateColor = getResources().getColor(paid ? R.color.settle_process : R.color._CCCCCC);
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        int waitingVisibility = paid ? View.GONE : View.VISIBLE;
+        mCashResult.setText(getString(paid ? R.string.ui_cash_paied : R.string.ui_cash_waitting));
+        mCashResult.setTextColor(stateColor);
+        mPayMent.setVisibility(paidVisibility);
+        mBlueLine.setVisibility(paidVisibility);
+        mPayMent2.setVisibility(waitingVisibility);
+        mGrayLine.setVisibility(waitingVisibility);
+        // The paid state shows the completion time, the waiting state the expected date.
+        mExpectDate.setText(paid ? cashBean.getComplete_time() : cashBean.getExpect_date());
+        mExpectDate.setTextColor(stateColor);
 
         mTradeTime.setText(cashBean.getCreate_time());
 
-        // The switch maps the stored bank code to an index into imageSrcId. Any code not listed
-        // leaves x at -1.
-        String bankCode = AppPreferences.getSettleCard();
-        int[] imageSrcId = {R.drawable.abc_trade, R.drawable.bcom_trade, R.drawable.bob_trade, R.drawable.boc_trade, R.drawable.ccb_trade, R.drawable.cebb_trade, R.drawable.cib_trade, R.drawable.cmb_trade, R.drawable.cmbc_trade, R.drawable.ecitic_trade,
-                R.drawable.ecitic_trade, R.drawable.citib_trade, R.drawable.scbl_trade, R.drawable.gdb_trade, R.drawable.gdb_trade, R.drawable.gzbk_trade, R.drawable.hxb_trade, R.drawable.icbc_trade, R.drawable.lzbank_trade,
-                R.drawable.pab_trade, R.drawable.psbc_trade, R.drawable.shbank_trade, R.drawable.spdb_trade};
-        int x = -1;
+        mBankImage.setImageResource(settleCardLogo(AppPreferences.getSettleCard()));
+    }
+
+    /**
+     * Maps the stored bank code of the settle card to its logo. Any code not listed gets the
+     * generic drawable.
+     */
+    private static int settleCardLogo(String bankCode) {
         switch (bankCode) {
             case "ABC":
-                x = 0;
-                break;
+                return R.drawable.abc_trade;
             case "BCM":
-                x = 1;
-                break;
+                return R.drawable.bcom_trade;
             case "BOB":
-                x = 2;
-                break;
+                return R.drawable.bob_trade;
             case "BOC":
-                x = 3;
-                break;
+                return R.drawable.boc_trade;
             case "CCB":
-                x = 4;
-                break;
+                return R.drawable.ccb_trade;
             case "CEB":
-                x = 5;
-                break;
+                return R.drawable.cebb_trade;
             case "CIB":
-                x = 6;
-                break;
+                return R.drawable.cib_trade;
             case "CMB":
-                x = 7;
-                break;
+                return R.drawable.cmb_trade;
             case "CMBC":
-                x = 8;
-                break;
+                return R.drawable.cmbc_trade;
             case "CNCB":
-                x = 9;
-                break;
             case "CITIC":
-                x = 10;
-                break;
+                return R.drawable.ecitic_trade;
             case "CITIB":
-                x = 11;
-                break;
+                return R.drawable.citib_trade;
             case "SCBL":
-                x = 12;
-                break;
+                return R.drawable.scbl_trade;
             case "CGB":
-                x = 13;
-                break;
             case "GDB":
-                x = 14;
-                break;
+                return R.drawable.gdb_trade;
             case "BGZ":
-                x = 15;
-                break;
+                return R.drawable.gzbk_trade;
             case "HXB":
-                x = 16;
-                break;
+                return R.drawable.hxb_trade;
             case "ICBC":
-                x = 17;
-                break;
+                return R.drawable.icbc_trade;
             case "LZCB":
-                x = 18;
-                break;
+                return R.drawable.lzbank_trade;
             case "PAB":
-                x = 19;
-                break;
+                return R.drawable.pab_trade;
             case "PSBC":
-                x = 20;
-                break;
+                return R.drawable.psbc_trade;
             case "BOS":
-                x = 21;
-                break;
+                return R.drawable.shbank_trade;
             case "SPDB":
-                x = 22;
-                break;
-        }
-        // The loop ends on imageSrcId[x] when x is in 0..22, and otherwise leaves the generic
-        // drawable. Example: "CMB" gives x=7, so passes j=0..6 set the generic image and j=7 sets
-        // imageSrcId[7] and breaks. "XYZ" keeps x=-1, so all 23 passes set the generic image. The
-        // bound of 23 equals the array length.
-        for (int j = 0; j < 23; j++) {
-            if (x == j) {
-                mBankImage.setImageResource(imageSrcId[x]);
-                break;
-            } else {
-                mBankImage.setImageResource(R.drawable.img_tongyong_trade);
-            }
+                return R.drawable.spdb_trade;
+            default:
+                return R.drawable.img_tongyong_trade;
         }
     }
 
@@ -301,7 +257,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_header_left_btn:
-                CommonUtils.reportTradeEvent(this, event_id, "cash_detial", getResources().getString(R.string.btn_back));
+                CommonUtils.reportTradeEvent(this, event_id, "cash_detial", getString(R.string.btn_back));
                 finish();
                 break;
             default:
